The bio-auth confirmation binding insists that its layout has a progress bar, then gives callers no way to reach it. A screen has to search the view tree again to show or hide it. Expose the bar like the other bound views, without breaking existing construction.

In inflate, the progress bar is the last required view. The lookup result is cast to ProgressBar and compared with null, and then the local goes out of use: the constructor call passes only the root, toolbar, content layout, keyboard and PIN view. A fragment that wants to show progress during confirmation therefore has to repeat a lookup that has just succeeded, with its own id and cast. The class already holds the right object at the right moment, so the gap is only that it is dropped.

I add a public final field next to pinView and pass the bar through the constructor. A show/hide method on the binding would also work, but the other views are plain fields, and visibility decisions belong to the screen. The existing five-argument constructor is public, so changing its signature could break code that probably lives elsewhere. I keep it and let it delegate to a six-argument one, finding the bar under the root it receives.

That older path has one edge. If the supplied root contains no such bar, the field is null, whereas the constructor accepts that root without complaint today. Throwing there would reject calls that currently work, so I leave the field without the NonNull annotation and say in a comment when it can be null. Through inflate it is never null, because the check comes before construction. The two comments saying that the bar is not kept become false and have to change.

For a layout with all five views, inflate today returns a binding with no member for the bar; afterwards progressBar is the very instance found by the lookup. For a layout lacking only the bar, id still holds ResourceIds2.progressBar when the null check fails, so no binding is built in either case. A test should pin down both, and also that the five-argument constructor picks up a bar beneath its root and tolerates a root without one.

@@ -1,7 +1,7 @@
 /*
  * Binds the bio-auth confirmation fragment layout. inflate builds the tree without a parent, then
  * requires, in order, the included toolbar, a content RelativeLayout, the keyboard view, the PIN
- * view and a progress bar. The progress bar is checked but not stored. The first lookup that fails
+ * view and a progress bar, all of which the binding exposes. The first lookup that fails
  * ends the chain, and the error reports that id.
  */
 package th.co.dorbetor.sdk.tmnauthpin.databinding;
@@ -39,12 +39,23 @@
     @NonNull
     public final PinView pinView;
 
+    // Always set by inflate. Null only when the five-argument constructor is given a root that
+    // contains no progress bar.
+    public final ProgressBar progressBar;
+
+    // Takes no progress bar, so it is looked up under the given root.
     public ThCoTmnSdkFragmentConfirmBioAuthBinding(RelativeLayout relativeLayout, ThCoTmnSdkTmnauthpinToolbarBinding thCoTmnSdkTmnauthpinToolbarBinding, RelativeLayout relativeLayout2, KeyboardView keyboardView, PinView pinView) {
+        this(relativeLayout, thCoTmnSdkTmnauthpinToolbarBinding, relativeLayout2, keyboardView, pinView,
+                (ProgressBar) ViewBindings.findChildViewById(relativeLayout, ResourceIds2.progressBar));
+    }
+
+    public ThCoTmnSdkFragmentConfirmBioAuthBinding(RelativeLayout relativeLayout, ThCoTmnSdkTmnauthpinToolbarBinding thCoTmnSdkTmnauthpinToolbarBinding, RelativeLayout relativeLayout2, KeyboardView keyboardView, PinView pinView, ProgressBar progressBar) {
         this.rootView = relativeLayout;
         this.authPinToolbar = thCoTmnSdkTmnauthpinToolbarBinding;
         this.contentLayout = relativeLayout2;
         this.keyboardView = keyboardView;
         this.pinView = pinView;
+        this.progressBar = progressBar;
     }
 
     @NonNull
@@ -69,12 +80,11 @@
                     PinView pinView = (PinView) ViewBindings.findChildViewById(inflate, id);
                     if (pinView != null) {
                         id = ResourceIds2.progressBar;
-                        // The progress bar must exist, but the binding keeps no reference to it.
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, id);
                         if (progressBar != null) {
                             // The root is cast to RelativeLayout; a layout whose root has another
                             // type fails here with ClassCastException.
-                            return new ThCoTmnSdkFragmentConfirmBioAuthBinding((RelativeLayout) inflate, toolbarBinding, relativeLayout, keyboardView, pinView);
+                            return new ThCoTmnSdkFragmentConfirmBioAuthBinding((RelativeLayout) inflate, toolbarBinding, relativeLayout, keyboardView, pinView, progressBar);
                         }
                     }
                 }
